When the basic effect panel binding is misused, the errors say little about what went wrong. Asking it to attach to a null parent fails on a bare call to addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a plain cast error that never mentions this layout. Both failures should name the layout and the cause, and keep their current exception types.

Today the three-argument inflate always inflates sence_view_basic_effect with attachToRoot false, and then calls parent.addView(root) when attachToParent is true. The comment above it says parent must then be non-null, but nothing enforces that. A null parent only shows up as a NullPointerException from the addView call, after a full inflation. That message describes a null method receiver, not a caller who asked to attach to nothing. In bind, the successful path ends with a bare (ConstraintLayout) rootView cast. A tree inflated from some other layout whose children happen to carry the same ids gets through every lookup and then fails on that cast. The runtime message names the two classes. It does not say that it was this binding, for sence_view_basic_effect, that rejected the root.

I want both failures to explain themselves while keeping their exception types, so nothing that catches them today behaves differently. In inflate I check attachToParent && parent == null before inflating. I throw a NullPointerException that names the layout and says what to pass instead. Checking first also skips a pointless inflation. In bind I put an explicit instanceof check just before the existing cast. A mismatch raises a ClassCastException that names the layout, the expected ConstraintLayout class and the actual class of rootView. I use a plain string for the layout name rather than a resource lookup, so building the message cannot fail on its own. I leave the missing-child NullPointerException and its "Missing required view with ID: " text exactly as they are, because callers or tests may match on it.

I considered going further and giving the same treatment to the child lookups, whose comment notes that a wrong widget type raises ClassCastException at the assignment. That would mean wrapping or restructuring all seven lookups, because id is not definitely assigned before a surrounding try. It is a much larger change for a case that needs a layout file edited inconsistently with its binding. The root check covers the more plausible mistake of passing the wrong inflated tree to bind.

The ordering needs care. The root check must stay after all child lookups, so a tree that is missing a child and also has the wrong root still reports the missing child, as it does today. Those are the only two changes. BasicEffectView inflates with itself as the parent and true, so it is unaffected. The comment above the root cast has to describe the new check. The comment in inflate stays true.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws at once with a message like "Cannot attach sence_view_basic_effect to a null parent; pass a parent or set attachToParent to false". Calling bind on a FrameLayout root that holds all seven children currently gives a cast error naming FrameLayout and ConstraintLayout. Now it reads "Root view of sence_view_basic_effect must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A test should check both messages and types, and check that a missing child under a wrong root still produces the original NullPointerException text.

@@ -84,7 +84,12 @@
   public static SenceViewBasicEffectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached by the inflater itself. The lines below add it only when
-    // attachToParent is true, and parent must then be non-null.
+    // attachToParent is true, and parent must then be non-null. A null parent is rejected before
+    // inflating, with a message that names the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach sence_view_basic_effect to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.sence_view_basic_effect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,7 +150,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, and a root of any other type throws ClassCastException.
+      // The root is cast, not looked up. It is checked only after every child was found, so a
+      // missing child is still reported first. A root of any other type throws a
+      // ClassCastException naming this layout, the expected type and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sence_view_basic_effect must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SenceViewBasicEffectBinding((ConstraintLayout) rootView, dtBasicClear,
           dtBasicReset, ibShowOriginal, llBaseBeautyOptions, mContentRecycler, mTitleRecycleView,
           sbStrength);
